On the P2a entry page, the system back key simply closes the page. Every button there closes the page when it opens the next one, so there is often nothing underneath, and the user probably drops out of the app in the middle of browsing. The page has no Back button of its own, which makes the key the obvious thing to press.

Pressing the system back key should take the user to the overview, exactly as the overview button does, and close this page. The three buttons must keep behaving as they do now.

The page has three ways out that it controls: home, overview and forward. Each is wired in onCreate with its own anonymous listener, and each listener does the same two things, calling one startActivityP2a method and then finish(). The comment beside the first finish() gives the reason: the page should stay off the back stack, so that the system back key does not return to it. That works for the screen that comes next, but it says nothing about what the key does while this page is the one in front.

Nothing in the class handles that key, so the platform default applies and the page is just finished. What the user sees then depends on what lies below it. P2aActivity is started from the overview and from step 1 of the sequence. If those screens also finish themselves after starting the next one, which is probably so given the habit here, the task holds nothing else and the user lands outside the app. That still has to be checked in those two classes, but the wanted result is right either way.

The overview is the natural target. The class comment calls this the first page of the chain and says it has no Back button, so there is no earlier step to go to. One level up from a first page is the list it was picked from, and startActivityP2aUebersicht already opens that with an Intent for UebersichtActivity. Sending the user home would skip a level, and going to step 1 would be the wrong direction.

I could leave the listeners alone and put a fourth start-and-finish pair into onBackPressed. It would work, but the rule that leaving means starting the next screen and then finishing would then be written out four times, and a later change to it could easily miss one. Since the key must do exactly what the overview button does, I prefer one path for all of them. The activity implements View.OnClickListener itself, the three buttons register this as their listener, and a single onClick picks the target and calls finish() once at the end.

In onClick I compare the view with the three button fields rather than switching on resource ids. The fields are filled just before the listeners are attached, so the comparison is plain and needs no further lookups. For a view that is none of the three, the method returns without finishing. No such view is registered here, but because onClick is now a public method of the activity, falling through to finish() would close the page without opening anything, which is the very behaviour I want to get rid of.

onBackPressed then passes buttonP2aUebersicht to onClick. I do not use performClick, because that would also play the click feedback of a button the user never touched. I also leave out the super call on purpose: the default would finish the page, and finishing is already done after the overview has been started. A short comment should say so, since a missing super call otherwise looks like an oversight.

Take the user on this page with nothing beneath it who presses the back key. Under the present lines the page finishes, no Intent is sent, and the task is empty, so the app disappears. Under the new lines onClick receives buttonP2aUebersicht, the second branch calls startActivityP2aUebersicht, an Intent for UebersichtActivity goes out, and finish() closes this page. For comparison, a tap on buttonP2aForward calls startActivityP2aForward and then finish() today, and it does the same two calls in the same order afterwards, now through the third branch.

There is one case to think through: if the overview were still alive beneath this page, the back key would now start a second instance on top of it, where the default would have revealed the old one. The overview button has that effect already, so the key only becomes consistent with it. Adding Intent flags to reuse an existing instance would alter what the button does as well, and that is not wanted here.

For the rest of the program little moves. The class name stays, so the Intents that step 1 and the overview build for P2aActivity compile and work unchanged. The three protected startActivityP2a methods keep their names and bodies. Two comments do need attention: the class comment should mention the back key, and the line above startActivityP2aUebersicht currently credits only the button, which would no longer be the whole truth. No new import is needed, as View and Intent are used in the class already.

A test should launch the page, press the system back key, and assert that the next started Intent targets UebersichtActivity and that the page is finishing. It should also click the overview and forward buttons and check for UebersichtActivity and P2aSchritt1Activity respectively, with the page finishing each time, and do the same for the home button. Handing onClick an unrelated view and asserting that nothing starts and the page stays open would pin down the last branch.

@@ -8,9 +8,10 @@
 
 /**
  * Entry page of the P2a sequence; it offers home, overview and forward to step 1 but no Back
- * button, so it is the first page of this chain.
+ * button, so it is the first page of this chain. The system back key leads to the overview, just
+ * like the overview button.
  */
-public class P2aActivity extends AppCompatActivity {
+public class P2aActivity extends AppCompatActivity implements View.OnClickListener {
 
     //Object Variable
     private Button buttonP2aStartseite;
@@ -36,36 +37,31 @@
         buttonP2aUebersicht = (Button) findViewById(R.id.buttonP2aUebersicht);
         buttonP2aForward = (Button) findViewById(R.id.buttonP2aForward);
 
-        // Einem Button einen Click (OnClickListener) zuweisen Click auf Button Startseite
-        buttonP2aStartseite.setOnClickListener(new View.OnClickListener() {
+        // Allen Buttons den gemeinsamen Click (OnClickListener) zuweisen
+        buttonP2aStartseite.setOnClickListener(this);
+        buttonP2aUebersicht.setOnClickListener(this);
+        buttonP2aForward.setOnClickListener(this);
 
-            // was wird beim OnClickListener zu tun ist
-            public void onClick(View v) {
-                startActivityP2aStartseite();
-                // finish() after starting the next screen keeps this page off the back stack, so
-                // the system back key does not return here.
-                finish();
-            }
-        });
-        // Einem Button einen Click (OnClickListener) zuweisen Click auf Button Uebersicht
-        buttonP2aUebersicht.setOnClickListener(new View.OnClickListener() {
+    }
 
-            // was wird beim OnClickListener zu tun ist
-            public void onClick(View v) {
-                startActivityP2aUebersicht();
-                finish();
-            }
-        });
-        // Einem Button einen Click (OnClickListener) zuweisen Click auf Button Forward
-        buttonP2aForward.setOnClickListener(new View.OnClickListener() {
-
-            // was wird beim OnClickListener zu tun ist
-            public void onClick(View v) {
-                startActivityP2aForward();
-                finish();
-            }
-        });
-
+    /**
+     * The one way out of this page: opens the screen that belongs to the button and closes the page.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP2aStartseite) {
+            startActivityP2aStartseite();
+        } else if (v == buttonP2aUebersicht) {
+            startActivityP2aUebersicht();
+        } else if (v == buttonP2aForward) {
+            startActivityP2aForward();
+        } else {
+            // kein Button dieser Seite, also bleibt die Seite offen
+            return;
+        }
+        // finish() after starting the next screen keeps this page off the back stack, so
+        // the system back key does not return here.
+        finish();
     }
 
     // was sind die Aktionen beim OnClickListener Button Startseite
@@ -75,7 +71,7 @@
         startActivity(intent);
     }
 
-    // was sind die Aktionen beim OnClickListener Button Uebersicht
+    // was sind die Aktionen beim OnClickListener Button Uebersicht und bei der System-Back-Taste
     protected void startActivityP2aUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
@@ -88,4 +84,14 @@
         startActivity(intent);
     }
 
+    /**
+     * This is the first page of the chain, so the system back key goes up to the overview.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call on purpose: it would only close this page, and onClick already does that
+        // after the overview has been started.
+        onClick(buttonP2aUebersicht);
+    }
+
 }
